Make publication list rows understandable with a screen reader. The title and date each handle their own clicks, so neither is read as part of the row, and the row itself is a click target with no useful label. The date is also spoken alone, without saying which publication it belongs to. The row should announce the title, the date if it has one, and any existing description of the visible smart layout icon. The date should announce itself followed by the title. Appearance and click behaviour must stay the same.

In bindInfo the row, the title and the date each receive a click listener. Setting a listener makes a view clickable, and a screen reader treats every clickable view as a stop of its own. It also leaves clickable children out when it collects text for their parent. The title and date are visible on the row, but the row's own stop cannot speak them. Nothing in this method gives the row a contentDescription, so a user lands on a large click target that says little or nothing about the publication.

The date has a related problem. Its stop speaks only its text, so in a list of several publications from the same month, many stops sound identical. The title's stop is already clear, because it speaks model.title, and I leave it as it is.

One alternative is to hide the title and date from accessibility services and keep a single stop per row. I reject it because the clicks differ: the row passes true to bindView, while the title and date pass false. Hiding the two children would take the second action away from screen reader users. A custom accessibility action could restore it, but that needs a translated label, and this method has no such text to use. Keeping all three stops and describing them properly is the safer choice.

The row's description comes from strings the model already supplies, so it needs no new translation. There is one trap: a contentDescription on a container replaces the text gathered from its children. If the smart layout icon has a description of its own, a plain title and date label would silence it. I therefore add the icon's contentDescription to the row's label, but only when model.isSmartEnabled is true, which is the same condition that shows the icon. If the icon has no description, that part is simply skipped.

Take an item titled "Sample Daily" whose issue date formats as "May 2021", with the smart layout off. At present the row gets no description from bindInfo and the date speaks "May 2021". With the new behaviour the row says "Sample Daily, May 2021" and the date says "May 2021, Sample Daily". I put the date first on its own stop so that it can be told apart from the row by its first words. For a DocumentLibraryItem titled "Notes" with the smart layout off, the date stays gone and the row says just "Notes".

Rows can be reused, so stale descriptions matter as much as stale visibility. The document branch clears the date's contentDescription, the other branch always assigns it, and the row's description is assigned on every call. MyLibraryListItemView calls super.bind and then bindInfo again, which is harmless because repeating these assignments gives the same result. Blank or null parts are dropped before joining, so no stray comma is spoken. If nothing remains, the description is null rather than an empty string, which leaves the screen reader to its default handling.

The visible side should not move. The date still disappears only for document library items, and its text still comes from formatIssueDate with monthYearDateFormat. A date that formats to blank text therefore still keeps its view visible, as it does today. I also look up the title and date views once and use them for the listeners, since both are now needed in several places. The comments on the class and on bindInfo have to mention the spoken text, because it becomes part of what the method sets.

A test should bind a dated item and check both descriptions, then bind a document item to the same view and check that the date's description is null and the row carries only the title. Another should give the icon a description and toggle isSmartEnabled. The download progress view is probably a stop of its own because it is bound to an action, but that still has to be checked with a screen reader, since the row's label does not include its state.

@@ -1,7 +1,7 @@
 /*
  * Shows a publication as a full-width list row built on the thumbnail view with its own layout.
  * bind resets and draws the image, then the ribbon, then the text info, which also wires the
- * download progress and click handling.
+ * download progress, the click handling and the descriptions that a screen reader speaks.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -45,23 +45,39 @@
     }
 
     /**
-     * The text part of the item: title, date, smart layout icon, download progress and clicks.
+     * The text part of the item: title, date, smart layout icon, download progress and clicks,
+     * together with the spoken descriptions of the row and its date.
      */
     protected fun bindInfo(model: NewspaperItemPresenter) {
-        findViewById<TextView>(ViewIds.publication_title).text = model.title
+        val titleView = findViewById<TextView>(ViewIds.publication_title)
+        val dateView = findViewById<TextView>(ViewIds.publication_date)
+        titleView.text = model.title
 
-        // Both branches set the date's visibility, so a reused row never keeps the previous item's
-        // state. Document library items show no date.
+        // Both branches set the date's visibility and description, so a reused row never keeps the
+        // previous item's state. Document library items show no date.
+        var issueDate: CharSequence? = null
         if (model.getNewspaper() is DocumentLibraryItem) {
-            findViewById<TextView>(ViewIds.publication_date).isGone = true
+            dateView.isGone = true
+            dateView.contentDescription = null
         } else {
-            findViewById<TextView>(ViewIds.publication_date).isGone = false
-            findViewById<TextView>(ViewIds.publication_date).text =
-                model.formatIssueDate(monthYearDateFormat)
+            issueDate = model.formatIssueDate(monthYearDateFormat)
+            dateView.isGone = false
+            dateView.text = issueDate
+            // A date spoken alone does not tell which publication it belongs to.
+            dateView.contentDescription = joinDescriptions(issueDate, model.title)
         }
 
         val smartLayoutIcon = findViewById<View>(ViewIds.smart_layout_icon)
         smartLayoutIcon.isGone = !model.isSmartEnabled
+
+        // The clickable title and date are not read as part of the row, so the row describes
+        // itself. Its description replaces that of the icon, which is therefore included.
+        contentDescription = joinDescriptions(
+            model.title,
+            issueDate,
+            smartLayoutIcon.contentDescription.takeIf { model.isSmartEnabled }
+        )
+
         val downloadProgress = findViewById<DownloadProgressView>(ViewIds.download_progress)
 
         // The progress view is always shown, and its state comes from the action the model
@@ -71,14 +87,24 @@
         downloadProgress.bind(model.createItemAction())
 
         // A click on the row passes true to bindView, while clicks on the title or date pass
-        // false.
+        // false. Each of the three is a separate stop for a screen reader.
         setOnClickListener { v ->
             model.bindView(context, v, true)
         }
         val onClickListener = View.OnClickListener { v ->
             model.bindView(context, v, false)
         }
-        findViewById<TextView>(ViewIds.publication_title).setOnClickListener(onClickListener)
-        findViewById<TextView>(ViewIds.publication_date).setOnClickListener(onClickListener)
+        titleView.setOnClickListener(onClickListener)
+        dateView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Joins the parts that have text into one spoken description, in the given order. Returns null
+     * when no part has text.
+     */
+    private fun joinDescriptions(vararg parts: CharSequence?): CharSequence? =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
